The rotate tool keeps its state in several places that are each updated by hand: the turn counters, the panel's quarter turns, the shared orientation, the straighten angle and the degree label. The level point of the straighten bar (45) and its range (90) are repeated as bare numbers. Worse, opening the tool resets the counters, orientation and label but not the panel's turn or straighten angle, so a reopened panel can probably still show an old rotation that the counters and commit ignore. Each of these values should come from one place, and opening the tool should always start unturned and level.

The fragment drives the rotate panel from two inputs. The left and right buttons bump `reverseCount` or `rotateCount` modulo 4, and `onClick` then derives `rotateImageView.quarterTurns` from the two counters, copies it into `OrientationState.orientation` in degrees and invalidates the panel. The straighten bar runs from 0 to 90. When the user moves it, `onProgressChanged` subtracts 45, stores the result in `rotateImageView.angle`, invalidates and writes the same difference, followed by a degree sign, into `rotateDegreeText`.

`onShow` repeats parts of that logic by hand. It zeroes both counters and the orientation, sets the bar to 45 and writes "0°" into the label. It never touches `rotateImageView.quarterTurns` or `rotateImageView.angle`. The panel is the activity's `rotatePanel`, which probably lives as long as the activity. If the user turns the picture, leaves the tool some other way and opens it again, the panel probably still carries the old quarter turn and straighten angle. Meanwhile the counters say zero, the orientation says zero and the label says "0°". The commit reads `rotateCount` and `reverseCount` to decide how to turn the clipped picture, so what the panel shows and what the commit does would no longer agree. The commit also puts the bar back to 45 with `fromUser` false, which on purpose leaves the angle alone, so nothing else clears it.

The root of this is that there is no single place that turns the fragment's state into panel state. Each path writes the pieces it happens to remember. The magic numbers make it worse: 45 appears three times, once in `onShow` and twice in `onProgressChanged`, and 90 appears twice, as the bar's maximum and as the degrees per quarter turn. The "0°" literal in `onShow` is the label that 45 produces, spelled out by hand.

I want two small private helpers. The first recomputes the net quarter turn from the counters, stores it on the panel, records it in `OrientationState.orientation` and invalidates. The second takes a bar progress, turns it into a straighten angle relative to the level point, stores it on the panel, invalidates and writes the label. `onClick` then only bumps a counter and calls the first. `onProgressChanged` keeps its `fromUser` guard and calls the second. `onShow` resets the counters and `isApplied`, configures the bar, and calls both helpers, the second with the level progress. That brings the panel, the orientation and the label back in line with the counters in one step.

For the bar I add two constants: the range, 90, and the level point, defined as half the range. `setMax`, `setProgress` and the subtraction all use them. I leave the 90 degrees per quarter turn and the modulo 4 as they are. Those are facts about quarter turns, not about the bar, and each now appears only inside the helper or the counter step. The class comment already documents "0..90, 45 = level", which stays true.

One alternative is to leave `onShow` as it is and only fold `onClick` and `onProgressChanged` into helpers. That removes the duplication but keeps the reset incomplete, and the incomplete reset is the part that can actually mislead the commit. Another is to reset the panel from the commit path in the activity. But the fragment owns these fields, and other ways out of the tool would still skip that reset. Resetting in `onShow` covers every entry.

Order in `onShow` matters slightly. The bar is set to the level progress before the listener is attached. Even if an older listener is still this fragment, a programmatic `setProgress` arrives with `fromUser` false and is ignored. The helpers run after `setImageBitmap`, so the invalidate they issue draws the new bitmap. The orientation is now written by the turn helper rather than directly, but with both counters at zero it still becomes 0, exactly as before.

Some examples. Pressing right twice and left once gives `rotateCount` 2 and `reverseCount` 1. The old code and the new helper both give (2 − 1 + 4) % 4 = 1 quarter turn and an orientation of 90. Dragging the bar to 60 gives an angle of 15 and the label "15°" either way. Opening the tool when the panel still holds three quarter turns and an angle of −20 behaves differently. Today the panel keeps drawing that state while the counters, orientation and label all read zero. With the change it draws 0 quarter turns at angle 0, matching "0°" and the counters.

Nothing the activity relies on changes. `rotateImageView`, `degreeSeekbar`, `imageRect`, `rotateCount`, `reverseCount`, `sourceBitmap` and `isApplied` keep their names, types and meaning. The commit's own `setProgress(45)` still lands on the level point, because the new constant evaluates to 45. The helpers and constants are private, so no other class sees them.

A test should pin several things. A fresh show leaves `quarterTurns` at 0, `angle` at 0, orientation at 0 and the label "0°", even when the panel held other values beforehand. A sequence of left and right presses yields the same `quarterTurns` and orientation as the counter formula. A user move to progress p sets the angle and label to p − 45. A programmatic `setProgress(45)` with `fromUser` false leaves the angle untouched.

The change stays within the fragment. The activity's commit and `exitMode` need no change.

@@ -29,6 +29,10 @@
     public Bitmap sourceBitmap;
     public boolean isApplied;
 
+    /** Range of the straighten bar; its middle is level. */
+    private static final int STRAIGHTEN_MAX = 90;
+    private static final int LEVEL_PROGRESS = STRAIGHTEN_MAX / 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_image_rotate, container, false);
@@ -47,14 +51,15 @@
         rotateCount = 0;
         reverseCount = 0;
         isApplied = false;
-        OrientationState.orientation = 0;
         rotateImageView.setImageBitmap(sourceBitmap);
         rotateImageView.setVisibility(View.VISIBLE);
         editActivity.mainImage.setVisibility(View.GONE);
-        degreeSeekbar.setMax(90);
-        degreeSeekbar.setProgress(45);
+        degreeSeekbar.setMax(STRAIGHTEN_MAX);
+        degreeSeekbar.setProgress(LEVEL_PROGRESS);
         degreeSeekbar.setOnSeekBarChangeListener(this);
-        editActivity.rotateDegreeText.setText("0°");
+        // Start every visit unturned and level, so the panel matches the counters the commit reads.
+        applyQuarterTurns();
+        applyStraighten(LEVEL_PROGRESS);
         editActivity.rotateSeekbarLayout.setVisibility(View.VISIBLE);
     }
 
@@ -65,18 +70,14 @@
         } else {
             reverseCount = (reverseCount + 1) % 4;
         }
-        rotateImageView.quarterTurns = (rotateCount - reverseCount + 4) % 4;
-        OrientationState.orientation = rotateImageView.quarterTurns * 90;
-        rotateImageView.invalidate();
+        applyQuarterTurns();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The commit sets the bar back to 45 before it takes the picture; only the user's moves turn it.
         if (fromUser) {
-            rotateImageView.angle = progress - 45;
-            rotateImageView.invalidate();
-            editActivity.rotateDegreeText.setText((progress - 45) + "°");
+            applyStraighten(progress);
         }
     }
 
@@ -88,6 +89,22 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /** Shows the net quarter turn of the counters on the panel and records it in degrees for the commit. */
+    private void applyQuarterTurns() {
+        int quarterTurns = (rotateCount - reverseCount + 4) % 4;
+        rotateImageView.quarterTurns = quarterTurns;
+        OrientationState.orientation = quarterTurns * 90;
+        rotateImageView.invalidate();
+    }
+
+    /** Shows the straighten angle for a bar progress on the panel and in the degree label. */
+    private void applyStraighten(int progress) {
+        int angle = progress - LEVEL_PROGRESS;
+        rotateImageView.angle = angle;
+        rotateImageView.invalidate();
+        editActivity.rotateDegreeText.setText(angle + "°");
+    }
+
     @Override
     public void exitMode() {
         if (editActivity != null && rotateImageView != null) {
